Stored log records can only be read all at once and deleted one at a time. Screens that act once the table passes fifty rows therefore have to load every record, however many have piled up, and then clear them row by row, which can stop halfway. Let callers take a limited number of the oldest records, in the order they were written, and remove exactly that set in one all-or-nothing step that reports how many rows went. Asking for zero or fewer records should give an empty list. The existing full read and single delete must behave as they do now.

The reading side offers only one size today. getLogDetails runs "SELECT * FROM " plus the table name, with no limit and no order, and turns every row into a LogModel held in one list. The deleting side has the opposite shape: deleteLogId takes one id and issues one delete. Nothing sits between the whole table and a single row.

That gap matters because of how the class is used. Several dashboard screens compare getRowCount() with 50 and act when the count is higher. What follows is probably sending the records somewhere and then deleting them, though I still have to check that in each screen. If the records have piled up for a while, such a pass has to hold all of them in memory although it only needs a manageable part.

The row-by-row clearing has its own weakness. Each db.delete outside a transaction is committed separately by SQLite, so a loop over deleteLogId that is interrupted leaves some of the handled records behind. deleteLogId also catches its exceptions and returns nothing, so the loop cannot tell that a row stayed. On the next pass those leftovers look like fresh records and would be handled twice.

I want two operations that fit together: getOldestLogDetails(int maxRows) to take a batch, and deleteLogDetails(List<LogModel> logs) to drop that same batch. The models already carry what the second one needs, because the read code fills the log id from the integer primary key rather than from the stored log_id text. A caller can hand the list straight back without collecting ids.

For "oldest" I order by the primary key, not by the date_time column. The date is text supplied by the caller, and nothing here guarantees that it sorts chronologically. The key is assigned by SQLite on insert as one more than the largest key present, so ascending order follows the order of writing. The full read keeps its query without an ORDER BY, since its callers should get precisely what they get today.

I could let the caller run the full read and cut the list afterwards, but that still loads everything and saves nothing. I could also delete everything up to a highest id with a single statement. That is shorter, but it removes any row below that id whether or not the caller holds it, and it only suits batches taken from the old end. Deleting by the ids in the list does exactly what was asked for and also works on a list from getLogDetails.

The loop that maps a cursor to models should exist once. I move it into a private readLogs(Cursor cr), and both reads pass their cursor to it. The mapping itself stays the same, and the cursor is still closed after the loop. The column name "id" now matters in the mapping, the ordering and both deletes, so it gets a ROW_ID constant beside the other column names, with the same value as the literal it replaces.

Suppose the table holds ids 1 to 120. Today the only read is getLogDetails, which gives 120 models, and clearing the first fifty takes fifty deleteLogId calls with fifty separate commits. If the process dies after the twentieth, ids 21 to 50 are still there. With the new methods, getOldestLogDetails(50) gives the models with ids 1 to 50, and deleteLogDetails on that list either removes all fifty and returns 50, or removes none of them. The following batch then starts at id 51.

The limit needs care at the low end. SQLite itself reads a negative LIMIT as no limit at all, while Android's query builder may reject the text "-1" with an exception, and neither is a sensible answer to a request for no rows. So anything at or below zero returns an empty list before a query is built. A limit above the row count needs no special case: asking for 50 when 12 rows exist returns 12.

In the batch delete, an id that matches no row simply adds nothing to the total. A list with ids 3, 4 and 99, where 99 is already gone, removes two rows and returns 2, and I do not treat that as an error. If any delete throws, the transaction ends without being marked successful, so SQLite rolls it back, the exception is printed as deleteLogId does, and the result is 0. Resetting the count matters, because otherwise it could report rows that the rollback has just restored. An empty list also gives 0.

One limitation deserves a comment for callers. The table's key is not declared AUTOINCREMENT, so once the table is empty, numbering can begin again from 1. A batch kept around and deleted a second time could then hit newer records. The same is true of an id kept for deleteLogId, so this is no new kind of risk, but the method should be given a freshly read list. Models that a caller built for insertion carry their own log id instead of the row key, so they do not belong in it either.

A test should insert a handful of rows with saving switched on, read a batch smaller than the table, and check both the size and the ascending ids. It should then delete that batch, check the returned count against the drop in getRowCount(), and confirm that the next batch begins at the following id. Limits of 0 and -1 should give empty lists. For the rollback, a list whose last model is null should make the loop throw, return 0 and leave every row in place. A final check that getLogDetails still returns the full table covers the shared mapping.

@@ -3,8 +3,9 @@
  * DBHelper, which creates the LogAnalyticsDB table the first time the database is opened. Each
  * public method first calls open(), which fetches the shared writable database once and then
  * reuses it. insertLogDetails writes a row only when the save-logs preference is "Yes".
- * getLogDetails returns every row and puts the row id into the model's log id, which is the value
- * deleteLogId matches on.
+ * getLogDetails returns every row and getOldestLogDetails returns a limited batch of the oldest
+ * ones. Both put the row id into the model's log id, which is the value that deleteLogId and
+ * deleteLogDetails match on.
  */
 package com.quateto.gsa2.sds.database;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogDBAdapter {
 
@@ -44,6 +46,7 @@
      */
     final int DATABAE_VERSION = 1;
     private static final String LOG_TABLE = "LogAnalyticsDB";
+    private static final String ROW_ID = "id";
     private static final String LOG_ID = "log_id";
     private static final String STAFF_REF_NO = "staffRefNo";
     private static final String DISTRIBUTOR_ID = "distributorId";
@@ -118,10 +121,32 @@
     public ArrayList<LogModel> getLogDetails(){
         open();
 
+        String mQuery =  "SELECT * FROM "+LOG_TABLE;
+        return readLogs(db.rawQuery(mQuery,null));
+    }
+    //READ A LIMITED BATCH OF THE OLDEST LOG DETAILS FROM DATABASE
+    /**
+     * Returns at most maxRows records, oldest first. The list can be passed to deleteLogDetails
+     * once its records have been dealt with.
+     */
+    public ArrayList<LogModel> getOldestLogDetails(int maxRows){
+        open();
+        // SQLite reads a negative limit as "no limit", so a request for no rows ends here.
+        if (maxRows <= 0) {
+            return new ArrayList<>();
+        }
+        // SQLite hands out increasing row ids, so this is the order the records were written in.
+        // date_time is free text from the caller and may not sort by time.
+        Cursor cr = db.query(LOG_TABLE, null, null, null, null, null, ROW_ID+" ASC", String.valueOf(maxRows));
+        return readLogs(cr);
+    }
+
+    /**
+     * Turns every row of the cursor into a model, in cursor order, and closes the cursor.
+     */
+    private ArrayList<LogModel> readLogs(Cursor cr){
         ArrayList<LogModel> logList = new ArrayList<>();
-        String mQuery =  "SELECT * FROM "+LOG_TABLE;
-        Cursor cr = db.rawQuery(mQuery,null);
-        // An empty table skips the loop and returns an empty list. moveToFirst is needed before
+        // An empty result skips the loop and returns an empty list. moveToFirst is needed before
         // the do-while because a new cursor sits before the first row.
         if(cr.getCount () > 0) {
             cr.moveToFirst ();
@@ -129,7 +154,7 @@
                 LogModel logModel = new LogModel();
                 // The log id is taken from the integer primary key, not from the stored log_id
                 // text, so a caller can pass it straight to deleteLogId.
-                logModel.setLogId(String.valueOf(cr.getString(cr.getColumnIndex("id"))));
+                logModel.setLogId(String.valueOf(cr.getString(cr.getColumnIndex(ROW_ID))));
                 logModel.setStaffRefNo(cr.getString(cr.getColumnIndex(STAFF_REF_NO)));
                 logModel.setDistributorId(cr.getString(cr.getColumnIndex(DISTRIBUTOR_ID)));
                 logModel.setLogFor(cr.getString(cr.getColumnIndex(LOG_FOR)));
@@ -150,11 +175,38 @@
         try {
             // Matches on the primary key. An id that matches no row deletes nothing and leaves
             // _res at 0.
-            long _res = db.delete(LOG_TABLE, "id=?", new String[]{logID});
+            long _res = db.delete(LOG_TABLE, ROW_ID+"=?", new String[]{logID});
             System.out.println("Record deleted I = " + _res);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+    //DELETE A BATCH OF LOG DETAILS FROM DATABASE
+    /**
+     * Deletes the given records in one transaction, so either the whole batch goes or none of it.
+     * The models must come from a recent getLogDetails or getOldestLogDetails call, because only
+     * those carry the row id, and SQLite may use an id again after the table has been emptied.
+     * Returns the number of rows deleted, which is 0 when the delete fails.
+     */
+    public int deleteLogDetails(List<LogModel> logs) {
+        open();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (LogModel logModel : logs) {
+                    deleted += db.delete(LOG_TABLE, ROW_ID+"=?", new String[]{logModel.getLogId()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            // The rollback has put back any rows counted so far.
+            deleted = 0;
+        }
+        return deleted;
     }
     //COUNT TOTAL ROWS FROM DATABASE
     public long getRowCount(){
